The category list screen always shows its tab bar, even when there is only one category type to pick from. That leaves a single tab that does nothing and takes up space. Its binding holds no values, so the only way to hide the tabs today is to reach into the view by hand from outside the binding pass. I want the screen's binding to hold whether the tab bar is shown. It should apply that on its normal pass, default to shown, and reapply it when the binding is invalidated.

The binding today holds two views from mapBindings, tabLayout and recyclerView, and a single long, mDirtyFlags. The constructor calls invalidateAll, which sets the flags to 1 and calls requestRebind. executeBindings then only sets the flags back to 0, because no view takes a value. The class comment says so directly: it binds no variables. So nothing in the binding can decide whether the tab bar is shown. A caller would have to set tabLayout's visibility itself, outside the scheduled pass. That setting would then sit beside the binding's bookkeeping instead of inside it.

The need is a single boolean the binding owns, true by default so the screen looks as it does today. The binding should apply it to tabLayout whenever a pass runs with something dirty. I keep it as a plain field, mTabsVisible, with a setter and a getter. I am not going through setVariable and a BR id. This layout declares no variable, and I have no generated id to hang one on. Observable notification would need the same missing id, so the setter only marks a flag and requests a rebind, the same way invalidateAll already does.

For the flags I keep the existing meaning of bit 1 as "the owed full pass". The constructor and invalidateAll still set exactly 1, so hasPendingBindings behaves the same and the initial scheduling is untouched. The setter ORs in bit 2 under the same lock and then calls requestRebind. executeBindings copies the flags and the boolean inside the synchronized block, clears the flags as before, and then acts outside the lock. If either bit is set it sets tabLayout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that the RecyclerView below can take the freed height in the LinearLayout root. View is already imported, so no new import is needed.

I did consider letting invalidateAll set 3 instead of 1. Reading bit 1 as "apply everything" is simpler, and it keeps the comment about the owed initial pass true. I only need to reword the part claiming no other bit is ever set, since bit 2 now is. The constructor's field initializers run before its body, so mTabsVisible is already true when the first pass is scheduled. That first pass sets VISIBLE, which matches the layout's own state and so changes nothing on screen.

Take some examples with the new lines. A fresh binding has flags 1. The pass sees 1 & 3 = 1, sets the tab bar to VISIBLE and clears the flags to 0. If the fragment calls setTabsVisible(false) before that first pass runs, the flags become 1 | 2 = 3 and the pass sets GONE. If it calls setTabsVisible(true) later, the flags go from 0 to 2 and the next pass sets VISIBLE again. After an invalidateAll the flags are 1, and the pass reapplies whatever value is stored rather than falling back to shown. Under the present lines every one of these passes just zeroes the flags and the tab bar never changes.

The setter does not compare against the old value, so setting the same value twice still schedules one pass. That pass only repeats a visibility that is already in place, which is harmless. onFieldChange stays as it is, returning false, because the boolean is not an observable field.

Callers keep working. The mapper still calls the public two-argument constructor, and the fragment still uses inflate with attachToParent false. Neither signature changes, and without a call to the setter they get exactly today's visible tab bar. The class comment and the header comment both describe a layout with nothing to bind, so both need rewording to name the one value.

A test should pin down several things. A new binding after executePendingBindings has the tab bar VISIBLE and no pending bindings. Calling setTabsVisible(false) makes hasPendingBindings true, and after the pass the tab bar is GONE and getTabsVisible returns false. After invalidateAll and another pass, the tab bar stays GONE rather than resetting.

@@ -1,6 +1,7 @@
 /*
  * Holds the category list screen's tab bar and RecyclerView, which mapBindings finds from their
- * ids, and keeps the data binding bookkeeping for a layout with nothing to bind. inflate goes
+ * ids, and keeps the data binding bookkeeping for its one bound value, whether the tab bar
+ * shows. inflate goes
  * through the library's inflateInternal and casts the result to this type. The constructor tags
  * the root with the binding and schedules one pass.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Binding for the fragment_finances_category_list layout: the tabs of the category types and the
- * list of the chosen type's categories. It binds no variables, so executeBindings() only clears
- * the flags.
+ * list of the chosen type's categories. Its one value says whether the tab bar shows, so a screen
+ * with a single category type can hide the tabs; executeBindings() applies it to the tab bar.
  */
 public final class FinancesCategoryListBinding extends ViewDataBinding {
 
@@ -38,6 +39,7 @@
     public final TabLayout tabLayout;
     public final RecyclerView recyclerView;
     public long mDirtyFlags = -1;
+    private boolean mTabsVisible = true;
 
     public FinancesCategoryListBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -63,8 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The single bit 1 marks the owed initial pass; with no variables, no other bit is
-            // ever set.
+            // Bit 1 marks the owed full pass, which reapplies every value; bit 2 is set only by
+            // setTabsVisible.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -84,9 +86,34 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean tabsVisible;
         synchronized (this) {
-            // Clearing the flags is the whole pass, since no view takes a bound value.
+            dirtyFlags = mDirtyFlags;
+            tabsVisible = mTabsVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0) {
+            // GONE rather than INVISIBLE, so the list takes the tab bar's height.
+            tabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the tab bar of the category types shows; it is shown by default. The change
+     * is applied on the next binding pass.
+     */
+    public void setTabsVisible(boolean tabsVisible) {
+        synchronized (this) {
+            mTabsVisible = tabsVisible;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean getTabsVisible() {
+        synchronized (this) {
+            return mTabsVisible;
         }
     }
 }
